The punch-in info built from a PunchInInfoEvent does not own its rewards. It holds the very map the event holds, so if anything later adds, drops or clears rewards through the event, the state a screen is showing changes with it, and a change made on the client side leaks back into the event. Each info object should keep the rewards as they were when it was built, whichever side changes its map or day lists later. Days must keep their order, absent rewards must stay absent, and the individual reward objects may still be shared.

fromModel turns a PunchInInfoEvent into the object the client keeps and draws from. Every value it takes over is an int or a boolean, with one exception: rewards, a HashMap from Integer to ArrayList of ActivityReward. Assigning an int or a boolean copies it. Assigning the map only stores a reference, and the comment above that line says so outright: a later change through either object shows up in both. So one field of the result behaves differently from all its neighbours, and nothing at the call site hints at it.

That matters because the info object is meant to describe one moment. The punch card screen reads its rewards into a local map of the same type, and the punch card module keeps an info object as a field and updates its roomLeft and retrievePrice in place. These objects are therefore handled as client state with a life of their own, which probably extends beyond the handling of the event. If the event is reused, trimmed or cleared once it has been delivered, the rewards on display change while the counters beside them stay put.

Take an event whose rewardsByDay maps 1 to a list of two rewards. I call fromModel, and afterwards something calls clear() on the list the event holds under 1. At present info.rewards.get(1) is that same list, so its size() goes from 2 to 0 although nobody touched info. With the copy in place info.rewards.get(1) is a separate list, and its size() is still 2.

The opposite direction is just as easy to hit. With the same event, suppose a consumer of the info calls info.rewards.remove(1), perhaps because it has finished with that day. Today the key also disappears from event.rewardsByDay, and any other info built from that event afterwards comes out without day 1. With the copy, only the info loses the key and the event still holds it, so a second call to fromModel returns both rewards again.

Copying the map alone would not be enough. A new map filled with the same ArrayList values would cure the second example but not the first, since the lists would still be common property. The copy has to go one level further and give each key its own list. I put this into two small private helpers, one for the map and one for a single list, so that the assignment in fromModel remains one line in the run of assignments around it.

I stop at the ActivityReward objects. I only know that type as the element of these lists, and how to duplicate one properly would have to be checked in its own class. The trouble described here is about membership and order: which days exist and which rewards a day holds. Sharing the elements leaves that safe. If someone changes the inside of a reward, both sides still see it, and the comment on the helper has to state this so that nobody takes the copy for a deeper one.

An unmodifiable wrapper is the other obvious candidate, and it does not fit. The field is declared as HashMap with ArrayList values, and the punch card screen relies on that type when it assigns the field to a local variable. Collections.unmodifiableMap returns a plain Map, so the declaration and its readers would have to change. It would also solve only half the problem, since a wrapper still shows whatever happens to the map underneath. Clearing the event after use is no answer either, because that would hit precisely the shared data.

Order needs a little care. A fresh HashMap does not promise to iterate in the same order as the one it was filled from, and the event's map could itself be a subclass that keeps an order of its own. I therefore build the copy as a LinkedHashMap filled in the source's iteration order. It is a HashMap, so the field type stands, and anyone walking over the days meets them in the order the event gives at that moment. Each list is copied with the ArrayList constructor, which keeps the order of the rewards.

Absent values must come through as they do today. If rewardsByDay is null, the info currently gets null and fromModel completes without an exception. A naive copy would call entrySet() on null and throw, which would turn an event without rewards into a failure. The same goes for a key whose list is null. Both helpers hand null back for null, so a reader that tells missing from empty keeps getting the same answer. A null event still throws NullPointerException at the first field read, as the method comment already says.

There is one new condition to be aware of. The copy walks the map, so if another thread changes the event's map in the middle of that walk, a ConcurrentModificationException becomes possible inside fromModel where a bare reference assignment could not raise one. Such an event would already be unsafe to hand over, and the trouble would probably surface later, when a screen walks the same map. I do not add locking for it. Whether the event is ever touched from a second thread while it is being converted still has to be checked.

Several comments become false or incomplete and have to follow. The remark above the assignment describes the sharing and must now describe the copy. The method comment speaks of assigning each field from the event, which no longer covers rewards. The file header and the description of the rewards field should say who owns the data. I leave the neighbouring scalar assignments alone. Some of them pair fields with unlike names, such as multiplyGuardLevel taking event.roomLeft, but whether that is a naming matter or a wrong pairing depends on the event's own definition and is a separate question.

A test should build an event with two days, convert it, then clear one list and remove the other key through the event, and expect the info to hold both days in full. The mirror case changes the info and expects the event untouched. Beyond that I would pin down that the order of keys and of rewards matches the event, that the elements are the same instances, that a null map gives a null field, and that a key with a null list is still present with a null value.

@@ -3,6 +3,9 @@
  * rooms and retries left, prices, multiplier settings and rewards. fromModel is the single entry
  * point that fills an instance from a PunchInInfoEvent. The fields are public and hold no rules of
  * their own.
+ *
+ * An instance owns its rewards map and the lists in it: fromModel copies them, so the event and the
+ * instance can be changed independently afterwards. Only the ActivityReward objects are shared.
  */
 package com.h3d.qqx5.video.punchin;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPunchInInfo {
 	
@@ -49,6 +54,7 @@
 	/** 
 	* <p>Field: m_rewards</p> 
 	* <p>Description: 签到奖励</p> 
+	* <p>由 fromModel 从事件中复制, 之后事件里的增删不会影响这里, 反之亦然</p> 
 	*/
 	public HashMap<Integer, ArrayList<ActivityReward>> rewards;
 
@@ -77,8 +83,12 @@
 	public boolean limitByDailyRoomCount;
 	
 	/**
-	 * Creates a new instance and assigns each field from the event in one pass, with no checks. A
-	 * null event throws NullPointerException at the first field read.
+	 * Creates a new instance and fills each field from the event in one pass. The scalar fields are
+	 * assigned as they are, with no checks. The rewards are copied, so the instance keeps the days
+	 * and the rewards of each day as they were at the time of this call. An event without rewards
+	 * gives an instance whose rewards are null.
+	 *
+	 * A null event throws NullPointerException at the first field read.
 	 */
 	public static GetPunchInInfo fromModel(PunchInInfoEvent event){
 		GetPunchInInfo info = new GetPunchInInfo();
@@ -88,14 +98,47 @@
 		info.todayIndex = event.charm;
 		info.roomLeft = event.retrievePrice;
 		info.retrieveLeft = event.retrievePunchInPrice;
-		// Only the reference is stored, so any later change to the map through the event or
-		// through this object shows up in both.
-		info.rewards = event.rewardsByDay;
+		// The map and its lists are mutable, so storing the reference would let a later change
+		// through the event show up here, and the other way round.
+		info.rewards = copyRewards(event.rewardsByDay);
 		info.multiplyGuardLevel = event.roomLeft;
 		info.multiply = event.balance;
 		info.retrievePrice = event.retrieveLimit;
 		info.limitByDailyRoomCount = event.retrieve;
 		return info;
+	}
+
+	/**
+	 * Copies a rewards map together with the list of every entry, so that adding, dropping or
+	 * reordering on one side is not seen on the other. The ActivityReward objects themselves are
+	 * not copied and stay common to both sides.
+	 *
+	 * The copy iterates in the same order as the source did. A null source gives null, and a key
+	 * whose list is null keeps its null value.
+	 */
+	private static HashMap<Integer, ArrayList<ActivityReward>> copyRewards(
+			HashMap<Integer, ArrayList<ActivityReward>> source) {
+		if (source == null) {
+			return null;
+		}
+		// A plain HashMap may iterate in another order than the map it was filled from.
+		HashMap<Integer, ArrayList<ActivityReward>> copy =
+				new LinkedHashMap<Integer, ArrayList<ActivityReward>>();
+		for (Map.Entry<Integer, ArrayList<ActivityReward>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyRewardList(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the reward list of a single entry, keeping the order and the reward objects. A null
+	 * list stays null, so a missing list can still be told from an empty one.
+	 */
+	private static ArrayList<ActivityReward> copyRewardList(ArrayList<ActivityReward> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ActivityReward>(source);
 	}
 
 	/**
